The wall native ad always draws its main image at a fixed 600:314 shape, whatever image the ad actually delivers. Square, 16:9 or other creatives are stretched or cropped into that box, which makes the ad look broken on both the main wall and the second wall. The image should keep the full computed width, with a height that follows the real proportions of the image being shown. Tall images must not take over the screen. When the image's size is unknown, or there is no image, the current 600:314 height should still apply.

Today initView works out two numbers once. imageWidth is the screen width minus 40 dp. imageHeight is imageWidth * 314 / 600. Both fill methods then overwrite the image view's layout params with exactly those two values before they know anything about the ad. On a 1080 px wide screen at density 3 the box is 959 by 501, and every creative is forced into it. The proportions are hard-wired, and the actual image only arrives a few lines later, after the size is already settled.

The image data is already in hand at that point. The fill methods read nativeAppInstallAd.getImages() or nativeContentAd.getImages() and use the drawable of the first entry. A drawable reports getIntrinsicWidth and getIntrinsicHeight, which gives the image's own aspect ratio without any extra request. So I want the sizing step to run after the first image is fetched and to use that ratio. The 600:314 value becomes the fallback.

In the install path, this means fetching the image list and the first drawable before the layout params are touched, not after. The later block that sets the drawable then reuses the same local drawable. It does not call getDrawable again. The visible result is unchanged: with a non-empty list the view gets the first image's drawable, and with an empty list it keeps whatever it had, so the existing comment there stays true. The content path gets the same reordering. Its distinctive step still holds: it sets the drawable through nativeContentAdView.getImageView() rather than the local reference, so that comment also stays accurate.

The sizing code is currently duplicated word for word in both fill methods, and I am about to make it more involved. So I move it into one private helper that takes the image view and a possibly null drawable. The helper writes the params itself. Both call sites shrink to a single call, and the logic cannot drift between the install and content variants. I keep the existing comment about overwriting the params whatever the XML declares, since it still describes what the helper does.

Inside the helper, the height starts as imageHeight, the 600:314 value from initView. It is replaced only when there is a drawable, imageWidth is positive, and both intrinsic dimensions are positive. Drawables with no fixed size report -1. Those fall back to the fixed ratio, and so does a null drawable. A null drawable happens when the list is empty, and probably also when the SDK is told not to download images. The new height is imageWidth * drawableHeight / drawableWidth. I widen to long before multiplying because a large source image times a screen-sized width could overflow an int. Integer division then truncates, the same way the existing imageHeight calculation does.

I also cap the height at imageWidth. Without a cap, a portrait creative at, say, 1200 by 1500 would give 959 * 1500 / 1200 = 1198 px of image on a 1080 px wide screen and push the headline and call to action far down. Capping at square keeps the wall readable, and the view's own scale type decides how the excess is handled. Of the simple choices, square is the most defensible ceiling, because it never makes the image taller than the default shape is wide.

I considered computing the ratio from NativeAd.Image's reported dimensions or from the URI. That would mean decoding or fetching data the drawable already represents. The intrinsic size of a bitmap drawable is scaled by density, but the scaling applies to both axes, so the ratio is preserved, and the ratio is all I use. I also considered recomputing imageHeight in initView, but initView runs before any ad exists, so it cannot know the image. The field stays as the default and is not mutated per ad. That matters because the same view may be refilled with a different creative, and an earlier ad's height should never leak into the next one.

Some worked numbers, with imageWidth 959. A typical 1200 by 628 creative gives 959 * 628 = 602252, and 602252 / 1200 truncates to 501. That matches the old fixed 501, so the common case looks exactly as before. A 1280 by 720 image gives 690480 / 1280 = 539, where today it is squeezed to 501. A 1200 by 1200 square gives 959, which the cap leaves alone. Before, it was 501 and heavily distorted or cropped. An empty image list gives a null drawable, so the height stays 501 as today.

Failure behaviour stays the same. If getLayoutParams returns null, the helper throws a NullPointerException just as the inline code did. The exception propagates out of the helper into the fill method's existing catch, which prints the stack trace, and setNativeAd is skipped as before. If initView failed and imageWidth is still 0, the imageWidth > 0 check keeps the fallback, so the view gets whatever imageHeight holds, as it does now.

The change needs one new import, android.graphics.drawable.Drawable, for the helper's parameter and the locals. The helper's parameter carries the Nullable annotation the file already imports, to make the fallback contract explicit. The comment in initView next to the imageHeight calculation gets a sentence saying this value is now the default height used when the ad image reports no size. Otherwise the comment would imply that every image uses it.

Callers construct the class with just a context, from the main wall and the second wall, and rely on the protected initView and fill overrides. No public signature changes. Both walls get the new sizing with no work on their side, and the helper is private.

A test should pin down three things. First, a 1200 by 628 drawable at width 959 yields a height of 501, the same as the fixed ratio. Second, a square or portrait drawable is capped at the width. Third, a null drawable or one reporting -1 for its intrinsic size falls back to imageHeight. A layout-level check should also confirm that both the install and content views receive identical params for the same drawable, since they now share one code path.

@@ -10,6 +10,7 @@
 package com.quaronia.weather.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,7 +60,8 @@
             imageWidth = (int) (Helper.getScreenWidth(App.context()) - Helper.dp2px(App.context()
                     .getResources(), 40));
             // Multiplying before the integer division keeps precision: 959 * 314 = 301126, and
-            // 301126 / 600 truncates to 501.
+            // 301126 / 600 truncates to 501. This is only the default height; it is used when the
+            // ad image reports no size of its own.
             imageHeight = imageWidth * 314 / 600;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +77,10 @@
         try {
             // Locate the asset views, size the image and register them with the ad view.
             ImageView imageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // Overwriting the existing params keeps the image at the computed size whatever the
-            // XML declares.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
+            // The first image decides the height, so fetch it before sizing the view.
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            Drawable drawable = images.size() > 0 ? images.get(0).getDrawable() : null;
+            applyImageSize(imageView, drawable);
             TextView headlineView = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_body);
             TextView callToActionView = (TextView) nativeAppInstallAdView
@@ -95,9 +95,8 @@
 
             // Only the first image is shown; an empty list leaves the image view with whatever
             // drawable it already had.
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
             if (images.size() > 0) {
-                imageView.setImageDrawable(images.get(0).getDrawable());
+                imageView.setImageDrawable(drawable);
             }
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -124,11 +123,10 @@
         try {
             // Locate the asset views, size the image and register them with the ad view.
             ImageView imageView = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
-            // The content image uses the same computed width and height as the install image.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
+            // The content image is sized by the same rule as the install image.
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            Drawable drawable = images.size() > 0 ? images.get(0).getDrawable() : null;
+            applyImageSize(imageView, drawable);
             TextView headlineView = (TextView) nativeContentAdView.findViewById(R.id.native_ad_title);
             TextView bodyView = (TextView) nativeContentAdView.findViewById(R.id.native_ad_body);
             TextView callToActionView = (TextView) nativeContentAdView.findViewById(R.id.native_ad_call_to_action);
@@ -141,9 +139,8 @@
 
             // Unlike the install path, the image is set through the ad view's registered image
             // view rather than the local reference; both point to the same ImageView.
-            List<NativeAd.Image> images = nativeContentAd.getImages();
             if (images.size() > 0) {
-                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(drawable);
             }
 
             ((TextView) nativeContentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
@@ -161,4 +158,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the ad image to the full computed width and a height that follows the aspect ratio
+     * of the drawable that will be shown. The fixed 600:314 height from initView is used when
+     * there is no drawable or it reports no intrinsic size, and the height never exceeds the
+     * width so a portrait image cannot push the rest of the wall off screen.
+     */
+    private void applyImageSize(ImageView imageView, @Nullable Drawable drawable) {
+        int height = imageHeight;
+        if (drawable != null && imageWidth > 0) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // Widen to long before multiplying so large source images cannot overflow.
+                height = (int) ((long) imageWidth * drawableHeight / drawableWidth);
+                height = Math.min(height, imageWidth);
+            }
+        }
+        // Overwriting the existing params keeps the image at the computed size whatever the
+        // XML declares.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
